Setting a workflow's assigned owner ids silently wipes a max enrollments value that is already set, so the outcome depends on which of the two is applied first. Updating the owner ids should leave the enrollment limit intact, whatever the order.

Owner ids and the enrollment limit live in the same assignedOwners message, but the two setters treat it differently. setMaxEnrollments merges its value in and so keeps existing ids. setAssignedOwnerIds builds a brand new OwnerIdsProto holding only the ids and puts it in place of the old one, which drops any limit. The existing comment admits this and recommends calling setMaxEnrollments afterwards. A JSON reader can't promise that, because Jackson calls setters in the order properties appear in the document. The API client reads responses into this DTO and converts them to protos, so a response that names maxEnrollments first probably loses it there.

Take maxEnrollments 50 followed by assignedOwnerIds [3, 4]. Today the first call gives a message with limit 50, and the second replaces it with one holding just 3 and 4, so the limit is gone. Starting from the current message instead, the second call ends with ids 3 and 4 and limit 50, the same as the reverse order gives. If the message already holds ids [1, 2] and limit 50, setting [3] yields [3] with 50 rather than [3] alone.

I can't simply copy the merge used by setMaxEnrollments. Merging appends repeated fields in protobuf, so [1, 2] followed by [3] would become [1, 2, 3], and this setter has to go on replacing the list. Copying the current message, clearing its ids and adding the new ones gives replacement for the ids and leaves the rest alone. When assignedOwners is unset, the getter returns the default instance, so the copy starts empty and the result matches today's.

Null is still ignored. An empty list still leaves the message set with no ids, but now keeps the limit as well. Any caller that counts on setting ids to reset the limit would notice the difference, though that looks like an accident rather than a contract. Tests should pin both call orders, replacement of earlier ids, and an empty list with a limit already set. Both setter comments should say that order no longer matters.

@@ -491,10 +491,14 @@
     }
 
     public void setAssignedOwnerIds(List<Integer> ownerIds) {
-        // Replaces the whole assignedOwners message with one holding only these ids, so a
-        // max-enrollments value merged in earlier is lost. Calling setMaxEnrollments afterwards
-        // keeps both values, because that setter merges.
-        if (ownerIds != null) builder.setAssignedOwners(ProtoMessages.OwnerIdsProto.newBuilder().addAllIds(ownerIds));
+        // Replaces only the ids inside assignedOwners and keeps a max-enrollments value already
+        // there. An empty list clears the ids but still leaves the message set. The ids are
+        // cleared first because merging would append to the old ones.
+        if (ownerIds != null) {
+            ProtoMessages.OwnerIdsProto.Builder ownersBuilder = builder.getAssignedOwners().toBuilder();
+            ownersBuilder.clearIds().addAllIds(ownerIds);
+            builder.setAssignedOwners(ownersBuilder);
+        }
     }
 
     @JsonView(Views.BasicView.class)
@@ -505,7 +509,8 @@
 
     public void setMaxEnrollments(Integer maxEnrollments) {
         // Merges a message carrying only maxEnrollments into assignedOwners. This keeps any ids
-        // already there and creates the message if it was unset.
+        // already there and creates the message if it was unset. setAssignedOwnerIds keeps this
+        // value in turn, so the two setters may run in either order, as JSON input requires.
         if (maxEnrollments != null) builder.mergeAssignedOwners(ProtoMessages.OwnerIdsProto.newBuilder().setMaxEnrollments(maxEnrollments).build());
     }
 
